The attachment list for a government-online entry always offers pull-up to load more, even after the last attachment has arrived. A user looking at an entry with a handful of attachments can still pull up. That fires another request for a page that does not exist. The reply is then merged into the list by trimming the rows already shown, which can leave the list empty or different. The list should stop offering pull-up once a reply shows that everything has been loaded. A later pull-down should offer it again when a full page comes back.

The screen wraps its list in a PullToRefreshScrollView, and initView puts it in Mode.BOTH once. Nothing changes that mode afterwards, so pull-up stays available for the whole life of the activity. The onRefresh listener handles a pull-up the same way every time. It sets stateRefresh to PULL_FROM_END, raises pageIndex by one, and calls request(234,true). It never checks whether the previous reply already delivered the last page.

The pull-up branch of onSuccess shows why this matters. Before appending a page it trims a partial last page: it computes folderInfoList.size() % 30 and removes that many rows from the end. That only makes sense when a shorter-than-full page is the tail of the data. Pulling up past that point achieves nothing useful and actively disturbs what is shown. Take an entry whose first load returns 12 rows. After the first load the list holds 12 rows and the mode is BOTH. A pull-up asks for the page after the one the server reported. When a successful reply comes back, the trim removes 12 % 30 = 12 rows, which is every row on screen, and then appends whatever the reply holds. What the server returns for a page beyond the end is up to the server. In every case the request is pointless, and the visible list is rebuilt from the reply instead of staying as it was.

The page size of 30 is the key fact. It appears only as a literal in the trimming arithmetic. A reply with fewer rows than that is, by the same reasoning the trimming already relies on, the last page. I want one named constant, PAGE_SIZE, that both the trimming and the new end detection read, so the two cannot drift apart. The value stays 30, so the trimming computes exactly what it computes today.

I am adding a boolean field, hasMorePages, which starts as true. The first load therefore behaves as it does now, with Mode.BOTH set in initView. Each successful reply sets it from the number of rows that reply carried: true when it is at least PAGE_SIZE, false otherwise. A small private method then applies it to the widget after every reply to code 234. It sets Mode.BOTH while more pages may follow and Mode.PULL_FROM_START when they cannot. I call it right after pullToRefreshLayout.onRefreshComplete(), so the header is closed before the mode changes underneath it.

There are other ways to solve this. One is to leave the mode alone and bail out early in onRefresh when there is nothing more to load. That would mean completing the refresh from inside the refresh callback. It would also still show the user a pull-up gesture that does nothing. Changing the mode uses the widget's own way of saying "there is nothing below". setMode is already called in this file with Mode.BOTH, and PULL_FROM_START is already used here, so no new API is needed. Another option is a toast saying there are no more attachments. That needs a new string resource, and it still lets the pointless request happen.

For a pull-down or the first load, a successful reply replaces the list. The flag then follows the size of retInfo.getDataList(). With 30 rows, pull-up stays; with 12, it goes away. A pull-down whose reply is not successful already clears folderInfoList and shows the server's message. With an empty list there is nothing to extend, and a pull-up would ask for page 1 with no page 0 on screen. So I set the flag to false there, and the user is left with pull-down as the only gesture, which is the sensible retry.

For a pull-up, a successful reply appends. The flag follows the size of the appended page, so a page of 5 rows after 30 gives 35 rows and switches pull-up off. A rejected pull-up keeps its current behaviour: it takes the page index from the response and shows the message. I leave the flag untouched there. A rejection is not proof that the data has ended, and the user may reasonably try again. onFailure, for transport errors, also stays as it is. It gives back the page and closes the header, and it does not call the mode update. The mode set by the last successful reply therefore still holds.

Pull-down must always remain possible, because that is how the list picks up attachments added after it was loaded. Only pull-up is withdrawn. A later pull-down that returns a full page of 30 sets the flag back to true, and the method restores Mode.BOTH.

With pull-up offered only after a full page, the trimming normally finds nothing to remove. The list size is then a multiple of PAGE_SIZE, so the remainder is zero. I keep the trimming anyway, as a safeguard for lists that reach a partial size some other way. I rewrite its comment so it no longer implies that trimming a partial page is the usual path. The worked numbers in that comment (32 rows, remainder 2, 60 rows nothing removed) stay true with PAGE_SIZE at 30, so I keep them.

There are edge cases. Consider an entry with exactly 30 attachments. The first page is full, so pull-up stays offered. The next pull-up returns either an empty successful page, which switches pull-up off, or a rejection, which leaves it on for another try. One extra request in that case is unavoidable without a total count from the server. I do not want to infer a count from getDataPageIndex, because its meaning beyond being the next page index is not established here.

Another edge case is a null data list. The existing code already calls folderInfoList.addAll(retInfo.getDataList()) on every successful reply, and that would throw on null before my size check runs. Reading the size afterwards adds no new way to fail. The adapter still receives the same list object through setData, and the order of dismissProgressDialog, setData and onRefreshComplete stays as it is.

Nothing outside this activity is affected. It is still started with the entry under "REQUEST", and the mode handling lives entirely inside the activity. doInBackground, the item click that opens ProposalWebActivity, and the top bar all stay as they are.

A test should pin down these behaviours. After a first reply of fewer than 30 rows, the widget is in PULL_FROM_START. After a reply of exactly 30, it is in BOTH. A pull-up whose reply holds fewer than 30 rows switches pull-up off without trimming any of the 30 rows already shown. A following pull-down with a full page switches it back on. A failed pull-down leaves the list empty with only pull-down available. A transport failure during a pull-up leaves the mode as it was and pageIndex decremented as before.

@@ -53,6 +53,16 @@
      * PULL_FROM_START, so the first load replaces.
      */
     private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+    /**
+     * Rows the server sends per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Whether another page may follow the rows already shown. While it is false the list only
+     * offers pull-down, so a pull-up cannot ask for a page that does not exist. Every reply to
+     * code 234 that succeeds sets it again from the number of rows it carried.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,8 @@
         // 添加下拉刷新
         pullToRefreshLayout.setOnRefreshListener(onRefreshListener);
         // 添加模式为上拉和下拉刷新模式
+        // Pull-up is offered until a reply shows the last page has arrived; updateLoadMoreMode
+        // narrows the mode to pull-down then, and widens it again after a full page.
         pullToRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         // 处理真实逻辑的scollviewlayout
         scrollLayout = pullToRefreshLayout.getRefreshableView();
@@ -178,8 +190,14 @@
                             folderInfoList.clear();
                             pageIndex = retInfo.getDataPageIndex();
                             folderInfoList.addAll(retInfo.getDataList());
+                            // A full first page may be followed by another one; a shorter page
+                            // is everything there is.
+                            hasMorePages = retInfo.getDataList().size() >= PAGE_SIZE;
                         }else{
                             folderInfoList.clear();
+                            // With the list emptied there is nothing to extend, so only
+                            // pull-down is offered until a reload succeeds.
+                            hasMorePages = false;
                             if (retInfo != null){
                                 CommonUtils.showToast(this,retInfo.getMsg(),Toast.LENGTH_LONG);
                             }
@@ -187,10 +205,12 @@
                     }else{
                         if (retInfo.isSucc()){
                             int count = folderInfoList.size();
-                            // Before appending, a partial last page is trimmed. With 32 rows, 32 %
-                            // 30 = 2, so rows 31 and 30 are removed and the new page follows row
-                            // 29. With 60 rows nothing is removed.
-                            int yu = folderInfoList.size() % 30;
+                            // Pull-up is only offered after full pages, so the list size is
+                            // normally a multiple of PAGE_SIZE and nothing is trimmed here. As a
+                            // safeguard a partial last page is still trimmed before appending.
+                            // With 32 rows, 32 % 30 = 2, so rows 31 and 30 are removed and the new
+                            // page follows row 29. With 60 rows nothing is removed.
+                            int yu = folderInfoList.size() % PAGE_SIZE;
                             if (yu > 0){
                                 for (int i = 1; i <= yu ; i++) {
                                     folderInfoList.remove(count - i);
@@ -198,6 +218,9 @@
                             }
                             pageIndex = retInfo.getDataPageIndex();
                             folderInfoList.addAll(retInfo.getDataList());
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up is
+                            // withdrawn until a pull-down brings a full page again.
+                            hasMorePages = retInfo.getDataList().size() >= PAGE_SIZE;
                         }else{
                             if (retInfo != null){
                                 // A rejected pull-up takes the page index reported in the response
@@ -212,6 +235,9 @@
                     adapter.setData( folderInfoList);
                     // 设置刷新完毕，刷新状态
                     pullToRefreshLayout.onRefreshComplete();
+                    // The mode follows hasMorePages once the header is closed. A rejected pull-up
+                    // leaves hasMorePages as it was, so the user may try it again.
+                    updateLoadMoreMode();
                     break;
                 default:
                     break;
@@ -239,6 +265,18 @@
             }
         }
     }
+    /**
+     * Offers pull-up only while another page may follow. Pull-down is always kept, so a refresh
+     * from page 0 can find attachments added since and offer pull-up again.
+     */
+    private void updateLoadMoreMode() {
+        if (hasMorePages) {
+            pullToRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     protected void initMessageHandler(){}
 }
